Playback can go wrong in two ways that the player thread does not handle. A subclass may size its chunk buffer from a query that returns an error code or zero. A negative size then throws out of run() and skips all cleanup, and a zero size leaves the loop with nothing useful to read into. The ring buffer may also return a status the loop does not know, which then reaches write() as a negative byte count. Both cases should end in an orderly way: a start error is reported, or playback finishes normally, and cleanup always runs.

The loop in run() trusts two things that nothing checks. The first is that start() left a usable buffer behind through allocateBuffer. The second is that every value read() returns, apart from -4, -3 and -1, is a real byte count. The comment above the read call states the second outright: "any other value is a byte count". Neither is enforced, and both fail in ways that hurt.

allocateBuffer does `buffer = new byte[size]` with no check. A subclass that computes its size from a platform minimum-size query could pass a negative error code, and AudioTrackPlayer probably does exactly that in start(). In that case NegativeArraySizeException escapes start() and then run(). Everything after the loop is skipped: the synthesis task is never stopped, ringBuffer.signalReader() is never called, the subclass stop() never runs and the controller never reaches state 1 or receives EventMessage(5). A producer blocked on the ring buffer could wait forever. A size of zero does not throw. Instead it sets up a read of zero bytes on every pass, and how the ring buffer answers that is probably implementation-defined.

I want an invalid size to be refused quietly inside allocateBuffer, which then leaves buffer null, and then caught in run() straight after start(). If start() returns 0 but buffer is null, I replace the result with a dedicated code. The existing else branch then sends EventMessage(7) with it, just like any other failed start, and control falls through to the shared cleanup. That way the failure path runs through stop(), state 1 and the final event, and I don't need a second exit. I also considered throwing IllegalArgumentException from allocateBuffer. It would still unwind past the cleanup unless run() wrapped start() in a try. That is more code, and it reports nothing the controller understands.

The code is a new private constant, ERROR_NO_BUFFER, set to -1. It stays private because the controller only ever sees it as the int passed to notifyError. I keep it next to the buffer field so the contract lives in one place. The condition also covers a subclass that never calls allocateBuffer at all. Before, that case failed with a NullPointerException at Arrays.fill, inside the loop and again past the cleanup.

On the read side there are three results the current code misreads. A negative value other than -4, -3 and -1 falls through to the else branch as `write(buffer, 0, -2)`, for example. For an AudioTrack that is a bad-argument call whose return value is ignored. hasWritten becomes true and the loop reads again, probably getting the same status back, so it spins. I make any value below -1 that is not one of the known codes end the loop. After that the normal cleanup runs and EventMessage(5) is sent. I don't invent an error event for this, because EventMessage(6) carries an engine code and EventMessage(7) means start failed, and neither fits.

A read of zero bytes currently also counts as a write. write(buffer, 0, 0) is called, hasWritten is set, and the loop goes round again without ever asking whether synthesis has finished. If read keeps returning 0 instead of -1 once the data runs out, playback never reaches the state 6 branch, so waitVoiceEnd is never called and the thread never ends by itself. Folding 0 into the empty branch, by changing that test to `length <= 0`, sends it down the same path as -1. By then -4, -3 and the unknown negatives have already been filtered out, so only -1 and 0 reach that branch. The third case is a count larger than buffer.length. It would only come from a misbehaving ring buffer, but I clamp it so write() is never asked for more than the array holds.

Two examples show the difference. Take allocateBuffer(-2) inside start(). Today it throws, and the controller never gets state 1 or any event. With the change, buffer stays null and start() returns 0, so result becomes ERROR_NO_BUFFER. The controller then gets notifyError(EventMessage(7), -1), followed by stop(), setState(1) and EventMessage(5). Now take a read that returns 0 while the synthesis task is in state 6 and totalWritten equals totalRead. Today that means write(buffer, 0, 0) and another pass, indefinitely. With the change, the loop checks the task, finds state 6 with nothing left over, calls waitVoiceEnd(totalWritten) and breaks.

Some behaviour must not move. A zero result from start() with a real buffer takes exactly the path it does today. Positive reads within the buffer length still call write and set hasWritten. The -4, -3 and -1 handling is unchanged. The AudioTrackPlayer calls to allocateBuffer and super.init still compile, because allocateBuffer keeps its signature. The only things callers can notice are the new EventMessage(7) with code -1 for a bad or missing buffer, the orderly end on unknown statuses, and zero-byte reads now going down the empty-buffer path. The header comment and the read comment both become false as written, so I reword them to describe the refused buffer and the unknown status.

A test should drive a stub subclass whose start() calls allocateBuffer(-2) and returns 0. It should check that notifyError receives EventMessage(7) with -1, that stop() is called once and that the state ends at 1. A second stub, with a ring buffer returning -2, should show write() never being called with a negative size and the loop ending. A third, with reads returning 0 while the task is in state 6, should show waitVoiceEnd being reached.

@@ -1,10 +1,11 @@
 /*
  * Runs the playback loop on its own thread. After init binds a controller and its ring buffer,
- * run() calls the subclass start, then keeps reading chunks and handing them to write. The loop
- * ends when the buffer is closed, synthesis fails or finishes, or stopLoop clears the running
- * flag; pause is handled by polling the controller state every 100 ms. On every exit path it stops
- * synthesis, wakes blocked writers and calls the subclass stop, then sets controller state 1 and
- * sends the final event.
+ * run() calls the subclass start, then keeps reading chunks and handing them to write. A start
+ * that leaves no read buffer is reported as a failed start. The loop ends when the buffer is
+ * closed or returns an unknown status, synthesis fails or finishes, or stopLoop clears the
+ * running flag; pause is handled by polling the controller state every 100 ms. On every exit
+ * path it stops synthesis, wakes blocked writers and calls the subclass stop, then sets
+ * controller state 1 and sends the final event.
  */
 package com.velvalia.ejttsplayer;
 
@@ -29,6 +30,12 @@
     public void setMode(int mode)
     {
     }
+
+    /**
+     * Code sent with EventMessage(7) when start() reports success but left no usable buffer,
+     * either because allocateBuffer was never called or because it was given a size below one.
+     */
+    private static final int ERROR_NO_BUFFER = -1;
 
     private byte[] buffer;
     private RingBuffer ringBuffer;
@@ -45,7 +52,13 @@
 
     public final void allocateBuffer(int size)
     {
-        // Sized by the subclass in start(); each read asks for up to its full length.
+        // Sized by the subclass in start(); each read asks for up to its full length. A size below
+        // one (for example an error code from a minimum-size query) leaves no buffer, so run()
+        // reports a failed start instead of throwing past its cleanup.
+        if (size <= 0) {
+            buffer = null;
+            return;
+        }
         buffer = new byte[size];
     }
 
@@ -81,6 +94,11 @@
 
         running = true;
         int result = start();
+        if (result == 0 && buffer == null) {
+            // start() claimed success but there is nothing to read into; treat it as a failed
+            // start so the error is reported and the cleanup below still runs.
+            result = ERROR_NO_BUFFER;
+        }
         if (result == 0) {
             controller.setState(2);
             controller.notifyEvent(new EventMessage(0));
@@ -97,8 +115,9 @@
                 }
 
                 Arrays.fill(buffer, 0, buffer.length, (byte) 0);
-                // -4 means the ring buffer is no longer running and -1 that it is empty; any other
-                // value is a byte count.
+                // -4 means the ring buffer is no longer running, -3 is retried and -1 that it is
+                // empty; other negative values are not byte counts and end the loop, and a read
+                // of zero bytes is treated like an empty buffer.
                 int length = ringBuffer.read(buffer, buffer.length);
                 if (length == -4) {
                     break;
@@ -108,8 +127,18 @@
                     continue;
                 }
 
-                if (length == -1) {
-                    // no buffered data: check whether synthesis has ended
+                if (length < -1) {
+                    // an unknown status would otherwise reach write() as a negative size
+                    break;
+                }
+
+                if (length > buffer.length) {
+                    // never hand write() more than the buffer holds
+                    length = buffer.length;
+                }
+
+                if (length <= 0) {
+                    // no buffered data (or an empty read): check whether synthesis has ended
                     final SynthTask synTaskRef = controller.getSynthTask();
                     if (synTaskRef == null) {
                         break;
